A bar today can only hand out all six of its faces or the single face at the smaller z. Anything that draws it has to push every face through depth sorting and painting, even though at most three faces of a box can face the viewer and the rest are always painted over. The bar should also be able to report just the faces that turn towards the viewer after its transform. That should hold for bars built through any of the constructors and for bars with a negative height.

Each bar is built from eight corners, each passed through the Transform3D, and six quads made from them. The shading bitmask picks either the colour or its darker shade for each face. The result is exposed in only two ways: polygons() returns all six faces and front() returns the one at origin.Z() - depth/2. The bar chart column code and the platform code pass the whole polygons() array into a SortTreeLeaf. So every face of every bar, including the back, the far side and whichever of top or bottom points away, gets sorted and probably painted, only to be covered by the nearer faces. The bar is the only place that knows its corners, so it is the natural place to decide which faces look towards the viewer.

The viewing convention already shows in the class. The face at the smaller z is called the front, and callers flatten it with zeroZ() to make a clickable shape. So the viewer looks along z towards larger values, and the projection simply drops z. Under that convention a planar face can be seen exactly when its outward normal, in transformed space, has a negative z component. A face whose normal has z equal to zero is seen edge-on and can be left out. I will add a visible() method that returns those faces, keeping the order they have in polygons(). polygons() and front() stay as they are, so the callers keep getting exactly what they get now.

To compute normals the bar needs its transformed corners after construction. Today p0 to p7 are locals that vanish when the constructor ends. I will keep them in a new corners_ array. The cleanest way to tie the faces to their corners is to describe each face once, as four corner indices plus its shading flag, and build the six polygons in a loop. The hand-written sequence of addPoint calls then becomes a table, and visible() reads the same table, so the two cannot drift apart. The table copies the current corner order exactly: front 0,1,2,3; back 7,6,5,4; right 3,2,6,7; left 4,5,1,0; bottom 4,0,3,7; top 1,5,6,2. The flags are FRONT, BACK, RIGHT, LEFT, BOTTOM and TOP in that order. Each polygon therefore gets the same points in the same order and the same colour choice as before. frontFace_[0] is still the same object as faces_[0].

I checked the winding of that order against the untransformed box with positive dimensions. For the front, the edges p0 to p1 and p1 to p2 are (0,h,0) and (w,0,0), and their cross product is (0,0,-hw), which points to -z. The back gives +hw in z, right gives +hd in x, left gives -hd in x, bottom gives -dw in y and top gives +dw in y. So as listed the corners wind outward for every face.

I could trust that winding alone, but it only holds for positive dimensions and orientation-preserving transforms. The column code builds one kind of bar at ybottom + height, so a negative height is probably possible. A negative height flips the winding of the four side faces and swaps which of top and bottom is really lower. A mirroring transform would flip all six. So I will use the cross product of the first two edges only for the normal's direction and decide its outward sense geometrically. The normal is turned so that its dot product with the offset from the box centre to the face centre is not negative.

Both centres come cheaply. Each face is a parallelogram, so its centre is the midpoint of corners[0] and corners[2], which are opposite. The box is an affine image of a box, so its centre is the midpoint of p0 and p6. I compare the sums instead of the midpoints, since that doubles the offset without changing its sign. Point3D already offers X(), Y() and Z(), which the constructor uses on origin. These are probably doubles, since they take part in the double arithmetic there.

Degenerate sizes need care. If width, depth or height is zero, the faces that span that dimension have zero area. Their first two edges then give a zero normal, or the check still works out, and they are left out because zero is not less than zero. That is right, since a face without area has nothing to show. When the height is zero, the top and bottom pass through the box centre, so the offset is zero and the dot product cannot orient them. In that case the listed winding decides, which is outward for the usual positive width and depth. One of the two coinciding faces is then reported, not both, unless they are seen edge-on, in which case neither is.

Take the identity transform, origin (0,0,0), width 2, depth 2 and height 4. The front normal is (0,0,-8). Its doubled offset is (p0+p2)-(p0+p6) = (0,0,-2), the dot product is 16, so the normal is kept and the face is visible. The back has z +8 and is left out. Right, left, top and bottom all have a z component of 0 and are edge-on. visible() returns an array of one element, the front face. polygons() keeps returning all six in their current order, with back, right and bottom darker under the default shading of 22.

Now take the same bar with height -4. For the front, the edges are (0,-4,0) and (2,0,0), so the raw normal's z is +8, and winding alone would wrongly hide the face. The doubled offset is (0,-4,-2) - (0,-4,0) = (0,0,-2). The dot product is -16, so the normal is flipped to z -8 and the front is reported as visible, as it should be.

The constructors that delegate through a temporary Bar copy faces_ and frontFace_ by hand. They must also copy corners_, or visible() on any bar built with the five-argument forms would fail on a null array. The platform code probably uses one of those shorter forms, so this matters. I will leave the temporary-object pattern itself alone. Turning those constructors into this(...) calls is a separate clean-up.

The file's opening comment lists what polygons() and front() return. It has to name visible() as well, and the comment above the face construction now refers to the table. visible() collects into a six-slot array and trims it with System.arraycopy. That stays in the standard library and in the older style the file is written in, without adding a collection import.

A test should pin down several things. polygons() still yields six faces with the same points in the same order and the same shading for a given mask. The identity case above returns only the front face, and so does the negative-height case. A zero-height bar whose top and bottom are not seen edge-on reports exactly one of top and bottom and none of the zero-area sides. visible() works on bars from each constructor. A rotation about y that brings the right face round towards the viewer should add that face to the result.

@@ -1,9 +1,10 @@
 /*
  * Builds a colored box of six quads for one bar: its base is centred on origin in x and z, it
  * rises by height along y, and each corner is passed through a Transform3D. A shading bitmask
- * picks which faces use the darker shade of the color. polygons() returns all faces and front()
- * only the face at the smaller z. The shorter constructors fill in a transform, the origin or the
- * default shading.
+ * picks which faces use the darker shade of the color. polygons() returns all faces, front()
+ * only the face at the smaller z and visible() those faces whose outward side, after the
+ * transform, turns towards smaller z. The shorter constructors fill in a transform, the origin
+ * or the default shading.
  */
 package com.ralsanex.chart.awt.standard.v2_2.parts;
 
@@ -35,8 +36,22 @@
 public final static int BOTTOM = 16;
 public final static int TOP = 32;
 
+// Corner indices of each face, in the order given to addPoint, and the shading flag of each
+// face, both indexed like faces_. For positive sizes the corners wind outward.
+private final static int[][] FACE_CORNERS = {
+    { 0, 1, 2, 3 },	// front
+    { 7, 6, 5, 4 },	// back
+    { 3, 2, 6, 7 },	// right
+    { 4, 5, 1, 0 },	// left
+    { 4, 0, 3, 7 },	// bottom
+    { 1, 5, 6, 2 }	// top
+};
+private final static int[] FACE_FLAGS = { FRONT, BACK, RIGHT, LEFT, BOTTOM, TOP };
+
 private Polygon3D[] faces_;
 private Polygon3D[] frontFace_;
+// The eight transformed corners p0 to p7.
+private Point3D[] corners_;
 
 /**
  * Constructor
@@ -51,6 +66,7 @@
 								color );
     faces_ = temp.faces_;
     frontFace_ = temp.frontFace_;
+    corners_ = temp.corners_;
 }
 
 public Bar( double width, double depth, double height, Transform3D tf,
@@ -60,6 +76,7 @@
 					tf, color );
     faces_ = temp.faces_;
     frontFace_ = temp.frontFace_;
+    corners_ = temp.corners_;
 }
 
 public Bar( Point3D origin, double width, double depth,
@@ -92,43 +109,23 @@
     Point3D p7 = tf.transform( new Point3D( origin.X() + width / 2.0, origin.Y(),
 			               origin.Z() + depth / 2.0 ) );
 
+    corners_ = new Point3D[] { p0, p1, p2, p3, p4, p5, p6, p7 };
+
     faces_ = new Polygon3D[6];
     frontFace_ = new Polygon3D[1];
     // For example, with shading 22 only faces 1, 2 and 4 (back, right and bottom) get this shade.
     Color darker = color.darker();
 
-    // Faces are 0 front, 1 back, 2 right at +x, 3 left, 4 bottom at origin.Y() and 5 top.
-    faces_[0] = new Polygon3D( 4, ( (shading & FRONT) == 0 )?color:darker );
-    faces_[0].addPoint( p0 );
-    faces_[0].addPoint( p1 );
-    faces_[0].addPoint( p2 );
-    faces_[0].addPoint( p3 );
+    // Faces are 0 front, 1 back, 2 right at +x, 3 left, 4 bottom at origin.Y() and 5 top; their
+    // corners and shading flags come from FACE_CORNERS and FACE_FLAGS.
+    for( int i = 0; i < faces_.length; i++ )
+    {
+        faces_[i] = new Polygon3D( 4,
+			( (shading & FACE_FLAGS[i]) == 0 )?color:darker );
+        for( int j = 0; j < 4; j++ )
+            faces_[i].addPoint( corners_[FACE_CORNERS[i][j]] );
+    }
     frontFace_[0] = faces_[0];
-    faces_[1] = new Polygon3D( 4, ( (shading & BACK) == 0 )?color:darker );
-    faces_[1].addPoint( p7 );
-    faces_[1].addPoint( p6 );
-    faces_[1].addPoint( p5 );
-    faces_[1].addPoint( p4 );
-    faces_[2] = new Polygon3D( 4, ( (shading & RIGHT) == 0 )?color:darker );
-    faces_[2].addPoint( p3 );
-    faces_[2].addPoint( p2 );
-    faces_[2].addPoint( p6 );
-    faces_[2].addPoint( p7 );
-    faces_[3] = new Polygon3D( 4, ( (shading & LEFT) == 0 )?color:darker );
-    faces_[3].addPoint( p4 );
-    faces_[3].addPoint( p5 );
-    faces_[3].addPoint( p1 );
-    faces_[3].addPoint( p0 );
-    faces_[4] = new Polygon3D( 4, ( (shading & BOTTOM) == 0 )?color:darker );
-    faces_[4].addPoint( p4 );
-    faces_[4].addPoint( p0 );
-    faces_[4].addPoint( p3 );
-    faces_[4].addPoint( p7 );
-    faces_[5] = new Polygon3D( 4, ( (shading & TOP) == 0 )?color:darker );
-    faces_[5].addPoint( p1 );
-    faces_[5].addPoint( p5 );
-    faces_[5].addPoint( p6 );
-    faces_[5].addPoint( p2 );
 }
 
 public Polygon3D[] polygons()
@@ -140,4 +137,51 @@
 {
     return frontFace_;
 }
+
+/**
+ * Returns the faces that turn towards the viewer, that is those whose outward normal, after
+ * the transform, points towards smaller z. Faces seen edge-on or without area are left out.
+ * The faces keep the order they have in polygons().
+ */
+public Polygon3D[] visible()
+{
+    Polygon3D[] shown = new Polygon3D[faces_.length];
+    int count = 0;
+    for( int i = 0; i < faces_.length; i++ )
+    {
+        if( outwardNormalZ( FACE_CORNERS[i] ) < 0 )
+            shown[count++] = faces_[i];
+    }
+    Polygon3D[] result = new Polygon3D[count];
+    System.arraycopy( shown, 0, result, 0, count );
+    return result;
 }
+
+/**
+ * Returns the z component of the normal of the face with the given corners, turned so that it
+ * points away from the centre of the box. When the face runs through the centre, as the top and
+ * bottom of a bar of zero height do, the winding of the corners decides.
+ */
+private double outwardNormalZ( int[] corners )
+{
+    Point3D a = corners_[corners[0]];
+    Point3D b = corners_[corners[1]];
+    Point3D c = corners_[corners[2]];
+    double ux = b.X() - a.X(), uy = b.Y() - a.Y(), uz = b.Z() - a.Z();
+    double vx = c.X() - b.X(), vy = c.Y() - b.Y(), vz = c.Z() - b.Z();
+    double nx = uy * vz - uz * vy;
+    double ny = uz * vx - ux * vz;
+    double nz = ux * vy - uy * vx;
+
+    // a and c are opposite corners of the face, as corners_[0] and corners_[6] are of the box,
+    // so these sums are twice the offset from the box centre to the face centre.
+    Point3D lo = corners_[0];
+    Point3D hi = corners_[6];
+    double mx = ( a.X() + c.X() ) - ( lo.X() + hi.X() );
+    double my = ( a.Y() + c.Y() ) - ( lo.Y() + hi.Y() );
+    double mz = ( a.Z() + c.Z() ) - ( lo.Z() + hi.Z() );
+    if( nx * mx + ny * my + nz * mz < 0 )
+        nz = -nz;
+    return nz;
+}
+}
